Asking the connection manager for an adapter only works with the very interface it was registered under. A caller that knows just a more general adapter interface gets null, even when exactly one registered adapter fits. Such a request should return that adapter. Exact matches must keep priority, and a request that several different adapters could satisfy should still give null with the existing warning, never an arbitrary pick.

The lookup in getAdapter() is a single mAdapters.get(adapterClass), so it succeeds only when the requested class is itself a key. The field comment says as much: the map is keyed by the exact class a caller passes. The method, however, is generic over any T extends Adapter, so a caller may legitimately ask for a base interface. If only an interface extending that base is registered, the map misses, a warning is logged and null comes back, although the adapter held there would satisfy the request.

I want the exact lookup to stay first and a search by type to run only after it misses. The search compares the requested class with the registered keys through isAssignableFrom. I considered testing the adapter objects with isInstance instead, but that would also expose interfaces or implementation classes that an adapter happens to have and nobody registered. Using the keys keeps the registered interface as the contract. Registering the same adapter under each base interface would also work, but every place that builds a map would have to remember it; several providers construct this manager with their own maps, so one rule here is better.

Ambiguity is the main edge case. Map iteration order may be arbitrary, so taking the first fit could return different adapters for the same request. When two different adapter objects fit, the search gives null and the existing warning follows. The same object registered under two fitting keys is not ambiguous, hence the identity comparison. Entries with a null value are skipped, so they neither match nor hide a usable adapter. The search walks the caller's own map, which is stored without a copy; a map altered from another thread during that walk could fail with a ConcurrentModificationException. I accept that because the providers probably fill their maps before constructing the manager, though this still has to be checked.

Suppose MediaAdapter extends Adapter, VideoAdapter extends MediaAdapter, and the map holds only VideoAdapter mapped to object v. Today getAdapter(VideoAdapter.class) gives v and getAdapter(MediaAdapter.class) gives null with the warning. Afterwards both give v. If AudioAdapter, also extending MediaAdapter, is mapped to a different object a, the MediaAdapter request gives null with the warning both today and afterwards, while the VideoAdapter request still gives v. The cast remains unchecked: it still relies on each adapter really implementing its key, and an adapter that does so also implements whatever that key extends.

The visible change is that some requests which return null today return an adapter, so any caller using null to detect that a base interface is unregistered would notice. The comments on the field and on the cast both describe exact matching and need to be brought in line. Tests should pin down an exact match winning over a fitting subinterface, a single fit through a base interface, null for two different fits, one object under two keys being returned, and null for a class nothing fits.

@@ -42,8 +42,9 @@
     protected static final int TIMEOUT = 20000;
 
     /**
-     * Keyed by the exact class a caller passes to getAdapter(); the caller's map is stored, not
-     * copied, so later changes to it are visible here.
+     * Keyed by the adapter interface each adapter is registered under; getAdapter() also accepts an
+     * interface that a key extends, see findAdapter(). The caller's map is stored, not copied, so
+     * later changes to it are visible here.
      */
     private final Map<Class<? extends Adapter>, BaseAdapter<S>> mAdapters;
 
@@ -87,14 +88,41 @@
         }
 
         // The cast is unchecked and relies on each key mapping to an adapter of that type; a class
-        // with no entry yields null after a warning, not an exception.
+        // with no match, or with several different ones, yields null after a warning, not an
+        // exception.
         @SuppressWarnings("unchecked")
-        T adapter = (T) mAdapters.get(adapterClass);
+        T adapter = (T) findAdapter(adapterClass);
         if (adapter == null) {
             Timber.w("ConnectionManager can not provide an Adapter for adapterClass: %s",
                     adapterClass.getName());
         }
         return adapter;
+    }
+
+    /**
+     * Looks up the adapter registered under the given class or, failing that, the only adapter
+     * registered under a subtype of it.
+     *
+     * @param adapterClass the requested adapter class.
+     * @return the adapter, or null if none fits or if different adapters fit equally.
+     */
+    private BaseAdapter<S> findAdapter(Class<? extends Adapter> adapterClass) {
+        BaseAdapter<S> match = mAdapters.get(adapterClass);
+        if (match != null) {
+            return match;
+        }
+
+        for (Map.Entry<Class<? extends Adapter>, BaseAdapter<S>> entry : mAdapters.entrySet()) {
+            BaseAdapter<S> candidate = entry.getValue();
+            if (candidate != null && adapterClass.isAssignableFrom(entry.getKey())) {
+                // Picking one of several would depend on the iteration order of the map.
+                if (match != null && match != candidate) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
